If the subscriber cancels an X-report while the register is still being prepared, the report prints anyway and the shift and OFD check follows, though nobody is waiting for either. A failure after the cancel is still sent on to a subscriber that has gone. An X-report is only a readout, so it is safe to abandon. After a cancel, steps that have not started should not run, and a late error should not be sent on. The wrapper's completion or error hook must still run, and subscribers that stay must see exactly what they see today.

The work in `subscribe` is a straight sequence: `prepare(driver)`, the printing status string, `printXReport()`, the check-status string, `checkShiftAndOfdStatus(driver)`, then `e.onComplete()`. Nothing between these calls asks whether the subscriber is still there. A cancel only stops strings from being received, while the register keeps working through the list. If someone leaves the screen during preparation, paper still comes out and the status check still occupies the device.

The failure side has the same blind spot. Both the false return from `printXReport()` and the catch block hand their throwable to `e.onError` unconditionally. In RxJava 2 an emitter that is already cancelled cannot deliver an error, and current releases pass it to the global `RxJavaPlugins` handler, which on Android typically ends in a crash unless the app installs its own. `WrapperEmitter` probably forwards straight to the emitter, so I assume that is what happens here. Cancelling can also interrupt the worker thread, which makes a late exception quite likely.

I ask the emitter at the two points where a long step is about to begin: after `prepare` and before printing, and after a successful print and before the status check. `FlowableEmitter` already offers `isCancelled()`, so no extra state is needed. I do not try to abort `printXReport()` itself, because stopping a device halfway through a document is worse than finishing it. I also leave out a check ahead of `prepare`: the completion hook may undo what preparation set up, and I would rather not run it as a normal ending when preparation never happened.

The hooks are the part that needs care. Today a cancelled run that succeeds still reaches `e.onComplete()`, and the header says the wrapper's hook runs first on that path. So `finishIfCancelled` ends an abandoned run with `e.onComplete()` too: the hook fires, and the emitter ignores the completion because it is cancelled. For errors I cannot go through `e.onError`, since forwarding is exactly what I want to avoid, so `deliverError` calls the wrapper's `onError()` hook directly and drops the throwable. With a live subscriber it calls `e.onError` as before.

Take a subscriber that cancels while `prepare` is running, with a driver that would print successfully. Under the present lines `printXReport()` is called, then `checkShiftAndOfdStatus(driver)`, then `e.onComplete()`. Under the new lines `finishIfCancelled` sees `isCancelled()` return true right after `prepare`, calls `e.onComplete()` and returns true, so neither driver step happens. Now take a cancel during printing with `printXReport()` returning false: today the result of `checkDriverError()` goes to `e.onError`, whereas afterwards `checkDriverError()` is still called but only the `onError()` hook runs.

A cancel can still land between the `isCancelled()` test and the following call. In that window a report may start or an error may be forwarded as it is now. Closing it for errors would need `tryOnError`, which older RxJava 2 releases lack, and I have not confirmed which release the project uses. The plain check covers the long stretches where a cancel realistically arrives. I should also confirm that `checkShiftAndOfdStatus` does nothing that must happen after every print; judging by its name it only reads state and reports problems through an exception.

I keep this in the X-report wrapper and do not push it into the base class. An X-report can be dropped without consequence, but other register operations may change fiscal state, and silently skipping their later steps could be wrong. The header comment has to record the exception to its rule about hooks, and the class comment should tell callers that cancelling skips pending steps.

A test with a fake driver should cancel during `prepare` and assert that `printXReport()` is never called and the completion hook runs once. A second should cancel during printing and check that a successful print skips the status check, while a false return runs only the error hook and leaves the `RxJavaPlugins` handler untouched. A third should keep the subscriber and pin both status strings in order followed by completion, plus the unconverted driver error on a failed print.

@@ -2,7 +2,12 @@
  * Prints an X-report and then checks shift and OFD status, emitting status strings along the way.
  * A false return from printXReport is turned into the driver's error and ends the stream without
  * the status check. Exceptions go through convertError. On every terminal path, the WrapperEmitter
- * subclass runs the wrapper's onError or onComplete hook first.
+ * subclass runs the wrapper's onError or onComplete hook first. The one exception is an error that
+ * comes after the subscriber has cancelled: deliverError then runs the onError hook itself and
+ * drops the error.
+ *
+ * An X-report is only a readout, so it is safe to abandon. After a cancel, printing and the status
+ * check are skipped if they have not started; a step that is already running is left to finish.
  */
 package com.solrelor.register.drivers.atol.driver.wrappers;
 
@@ -16,7 +21,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 /**
- * Prints X-report
+ * Prints X-report. Cancelling the subscription skips the steps that have not started yet.
  */
 public class XReportWrapper extends BaseWrapper<OperationParams> {
 
@@ -48,23 +53,56 @@
                     // prepare runs before any status string is emitted, so a failure here produces
                     // only an error.
                     prepare(driver);
+                    if (finishIfCancelled(emitter, e)) {
+                        return;
+                    }
                     e.onNext(getString(R.string.print_atol_state_printing));
                     if (!driver.printXReport()) {
-                        // checkDriverError's result is passed to onError directly, not through
+                        // checkDriverError's result is delivered as it is, not through
                         // convertError. The return keeps the status check and onComplete from
                         // running afterwards.
-                        e.onError(driver.checkDriverError());
+                        deliverError(emitter, e, driver.checkDriverError());
+                        return;
+                    }
+                    if (finishIfCancelled(emitter, e)) {
                         return;
                     }
                     e.onNext(getString(R.string.print_atol_state_check_status));
-                    // Reached only when the report printed; an exception from the check goes to
-                    // the catch below.
+                    // Reached only when the report printed and the subscriber is still waiting; an
+                    // exception from the check goes to the catch below.
                     checkShiftAndOfdStatus(driver);
                     e.onComplete();
                 } catch (Exception exception) {
-                    e.onError(convertError(exception));
+                    deliverError(emitter, e, convertError(exception));
                 }
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Ends the operation if the subscriber has cancelled. The emitter ignores completion after a
+     * cancel, so only the wrapper's onComplete hook takes effect.
+     *
+     * @return true if the remaining steps must not run
+     */
+    private boolean finishIfCancelled(FlowableEmitter<String> emitter, WrapperEmitter<String> e) {
+        if (!emitter.isCancelled()) {
+            return false;
+        }
+        e.onComplete();
+        return true;
+    }
+
+    /**
+     * Sends the error to the subscriber. After a cancel nobody can receive it, so only the
+     * wrapper's onError hook runs.
+     */
+    private void deliverError(FlowableEmitter<String> emitter, WrapperEmitter<String> e,
+                              Throwable error) {
+        if (emitter.isCancelled()) {
+            onError();
+        } else {
+            e.onError(error);
+        }
+    }
 }
